In the Korean messages, inserted values sit in the middle of sentences with grammar glued to them. A lock file shows up as "x.lck은(는)", a rename target gets "(으)로" stuck to its end, and a missing path gets "이(가)". This reads like machine output and makes it hard to tell where a path or command ends, or to copy it cleanly. Please reword the affected messages so that each one reads as natural Korean whatever is inserted, with the values clearly set apart from the sentence. Message keys and the arguments they take must stay as they are.

The Korean table builds several messages by dropping a placeholder into the middle of a sentence. That works in English, where a noun has no ending that depends on its sound. In Korean the particle after a noun depends on whether its last syllable ends in a consonant, and the string cannot know that before the value arrives. The present text copes by printing both forms: LOCK_TIMEOUT has 은(는), CANNOT_RENAME_FILE has (으)로 and BAD_ORAHOME has 이(가).

Beyond the grammar, the values themselves suffer. They are paths, commands and component names, the things an administrator wants to copy into a shell. With a particle written straight after the placeholder, nothing marks where the path stops, and a double click on the word probably picks up the Korean ending as well.

LOCK_TIMEOUT shows it well, since the comment above the table already uses it as the example. With "x.lck" and "500" the present string gives "잠금 파일 x.lck은(는) 500밀리초가 초과되었습니다. 오래된 잠금 파일을 제거하십시오." The new string gives "잠금 파일이 제한 시간을 초과했습니다. 오래된 잠금 파일을 제거하십시오. 잠금 파일: x.lck, 제한 시간: 500밀리초". The sentence is now fixed text, so its particles are always right, and both values carry a label.

The second case is CANNOT_RENAME_FILE. Given "targets.bak", it now prints "파일의 이름을 targets.bak(으)로 바꿀 수 없음", and I want "파일의 이름을 다음으로 바꿀 수 없음: targets.bak". The word 다음 takes the particle in place of the value, and the name stands last with nothing after it. For messages with one value this short form is enough, and a separate label would only repeat the noun.

TGT_PARSE_ERR has a subtler form of the same fault. It reads "파일 {0} :: {1}에서 대상의 구문을 분석하는 중 오류 발생", so 에서 attaches to the second value. If that value is an error description, which is probably the case given the double colon, the sentence claims to parse targets from the description. I keep the pair "{0} :: {1}" intact and move it behind the sentence, which is correct whether the second value is a description or a position.

I did consider choosing the right particle at run time by looking at the last character of each argument. MessageFormat offers nothing for that: its choice format works on numbers, not on the sound of a word. It would need a formatting helper that every caller has to go through, and even then paths ending in Latin letters or digits have no single agreed reading. Rewording needs no cooperation from callers and leaves nothing to guess.

Another option is to put each value on its own line. It would look tidy on a console, but these are short error messages that may also end up in a log, where one message per line is easier to search. So I keep every reworded message on one line, with labels and commas between the values. The string pieces are joined with plus signs in the source only for readability; they are constant expressions, so the table still holds ordinary String objects.

The rule has to cover more than the three double particles, or the next reader sees two styles side by side. CMDEXEC_FAILED opens with the whole command before its sentence starts, NO_ORAHOME threads two values through one instruction, and UNKNOWN_COMPONENT puts the sentence ending 입니다 directly on the name. NO_ACTIVE_ORAHOME and UNKNOWN_INTEGRATION_METHOD begin with the value. All of them get the same treatment: the fixed sentence first, then the values after a colon.

Two small side effects are worth knowing. In NO_ACTIVE_ORAHOME, UNKNOWN_COMPONENT and UNKNOWN_INTEGRATION_METHOD the polite sentence ending gives way to a noun form before the colon, which matches the endings that TGT_PARSE_ERR and CANNOT_RENAME_FILE already have. In LOCK_TIMEOUT and NO_ORAHOME the advice now comes before the values rather than at the very end. Anything that searches the Korean output for the old wording would stop matching; I think that is unlikely, but it should be checked.

For callers the contract stays put. Every key keeps its spelling, and each message uses the same placeholder numbers with the same meaning, so the argument arrays passed to the formatter need no change. The new text contains no apostrophe, which matters because MessageFormat treats one as a quote and would swallow it or print a placeholder literally. The unit 밀리초 may still follow its number directly, since a unit does not change form. If the limit arrives as a number and not as text, MessageFormat groups its digits as it does today.

The comment on the table must say all this, because the next person to touch a translation will otherwise write the natural-looking sentence and bring the double particles back. I state the rule there, name the unit exception and make the LOCK_TIMEOUT example show the actual end of the message. A short remark at each reworded entry says what its placeholders stand for, which a translator can no longer always tell from the sentence around them.

A test should format each reworded key with distinct arguments and check that every argument appears once and unaltered, and that the one-value messages end with the value. The LOCK_TIMEOUT result for "x.lck" and "500" is worth pinning in full. A more general check can walk the table and fail when a closing brace is followed directly by a Hangul syllable, with 밀리초 as the only permitted case; that guards the rule itself rather than today's wording. It is also worth comparing the set of placeholder numbers per key with the base bundle, if there is one.

@@ -18,7 +18,18 @@
    * Each row is a two-element pair: a String key, then its message. Keys must be unique and
    * non-null, because ListResourceBundle rejects a null key when it builds its lookup map. In
    * LOCK_TIMEOUT, {0} takes the lock file path and {1} the age limit in milliseconds, so the
-   * arguments "x.lck" and "500" produce a sentence naming x.lck and 500.
+   * arguments "x.lck" and "500" produce a message that ends with
+   * "잠금 파일: x.lck, 제한 시간: 500밀리초".
+   *
+   * <p>Korean particles change with the last sound of the word before them, and that word is not
+   * known here when it comes from an argument. A message therefore never attaches a particle or a
+   * sentence ending to a placeholder. The fixed sentence comes first and the values follow it:
+   * <ul>
+   *   <li>one value stands after a colon, with the word 다음 in its place where needed;</li>
+   *   <li>several unrelated values each get a label and are separated by commas;</li>
+   *   <li>a unit such as 밀리초 may directly follow its number, as it never changes form.</li>
+   * </ul>
+   * Avoid apostrophes in strings with placeholders, because MessageFormat reads them as quotes.
    */
   static final Object[][] contents = {
     {
@@ -32,7 +43,11 @@
     },
 
     {
-      "CMDEXEC_FAILED", "{0} 명령을 실행하는 중 오류가 발생했습니다. {1}"
+      // {0}: the command, {1}: details of the failure
+      "CMDEXEC_FAILED",
+      "명령을 실행하는 중 오류가 발생했습니다."
+          + " 명령: {0},"
+          + " 세부정보: {1}"
     },
 
     {
@@ -44,12 +59,16 @@
     },
 
     {
+      // {0}: the file being parsed, {1}: what is reported along with it
       "TGT_PARSE_ERR",
-      "파일 {0} :: {1}에서 대상의 구문을 분석하는 중 오류 발생"
+      "다음 파일에서 대상의 구문을 분석하는 중 오류 발생:"
+          + " {0} :: {1}"
     },
 
     {
-      "CANNOT_RENAME_FILE", "파일의 이름을 {0}(으)로 바꿀 수 없음"
+      // {0}: the new name
+      "CANNOT_RENAME_FILE",
+      "파일의 이름을 다음으로 바꿀 수 없음: {0}"
     },
 
     {
@@ -62,16 +81,28 @@
 
     {
       "LOCK_TIMEOUT",
-      "잠금 파일 {0}은(는) {1}밀리초가 초과되었습니다. 오래된 잠금 파일을 제거하십시오."
+      // {0}: the lock file path, {1}: the age limit in milliseconds
+      "잠금 파일이 제한 시간을 초과했습니다."
+          + " 오래된 잠금 파일을 제거하십시오."
+          + " 잠금 파일: {0},"
+          + " 제한 시간: {1}밀리초"
     },
 
     {
       "NO_ORAHOME",
-      "ORACLE_HOME을 확인할 수 없습니다. {0} java 속성을 설정하거나 {1}에 -jar 옵션을 사용하십시오."
+      // {0}: the java property to set, {1}: what the -jar option is to be used on
+      "ORACLE_HOME을 확인할 수 없습니다."
+          + " 다음 java 속성을 설정하거나 -jar 옵션을 사용하십시오."
+          + " 속성: {0},"
+          + " -jar 대상: {1}"
     },
 
     {
-      "BAD_ORAHOME", "{0}에서 ORACLE_HOME 가져오기를 시도했지만 {1}이(가) 존재하지 않습니다."
+      // {0}: where the value was taken from, {1}: the path that does not exist
+      "BAD_ORAHOME",
+      "ORACLE_HOME 가져오기를 시도했지만 해당 경로가 존재하지 않습니다."
+          + " 가져온 위치: {0},"
+          + " 경로: {1}"
     },
 
     {
@@ -80,16 +111,21 @@
     },
 
     {
-      "NO_ACTIVE_ORAHOME", "{0}에서 활성 ORACLE_HOME을 찾을 수 없습니다."
+      // {0}: the place that was searched
+      "NO_ACTIVE_ORAHOME",
+      "다음 위치에서 활성 ORACLE_HOME을 찾을 수 없음: {0}"
     },
 
     {
-      "UNKNOWN_COMPONENT", "알 수 없는 구성요소 {0}입니다."
+      // {0}: the component name as given
+      "UNKNOWN_COMPONENT",
+      "알 수 없는 구성요소: {0}"
     },
 
     {
+      // {0}: the component, not the method
       "UNKNOWN_INTEGRATION_METHOD",
-      "{0} 구성요소에 알 수 없는 통합 메소드가 있습니다."
+      "다음 구성요소에 알 수 없는 통합 메소드가 있음: {0}"
     },
 
     {
